When a teacher opens the participant management list in a live room, the rows stay in whatever order the room summary delivers. A student with a raised hand can therefore sit far down a long list, and the teacher has to scroll to find them.

Please show students with a raised hand at the top of the list, both when the summary loads and after a hand changes from this dialog. When a hand goes down, that row should return to its usual place. The row that was just changed should stay in view, even though it may move.

The dialog fills its list in showLiveSummary by handing the response to adapter.updateSummary, and nothing there looks at hands afterwards. When a hand changes, onUpdateHand finishes with adapter.notifyDataSetChanged, which redraws the rows exactly where they are. So the hand state can alter how a row looks, but it never affects where the row sits. In a full room, the one student who wants attention can be below the visible part of the list.

The position of a row has to follow from two things: whether the hand is up, and where the summary put that user. Sorting on the hand alone is enough when the list opens, but it breaks down when a hand is lowered. A stable sort would then leave the lowered row at the head of the other group, because that is where it was a moment earlier. After a few changes, the list would reflect the history of clicks instead of the room order. I therefore want to record the summary order and derive every arrangement from it.

I record that order in a map from userId to index, filled right after updateSummary has run. Reading it from adapter.data means that I do not need to know the fields of the response. The map is keyed by Any?, because the only thing it needs from userId is equality. I skip the recording when the summary is null. I do not know whether updateSummary clears or keeps the rows in that case. If it keeps them, they are already arranged with raised hands on top, and recording them would replace the real order with that arrangement.

The arrangement itself is two calls to sortBy on adapter.data. The first restores the summary order, and the second moves rows whose handStatus is "1" ahead of the rest. Because sortBy is stable, the second call keeps the summary order inside both groups. A single comparator could do the same, but two short sorts are easier to read, and a participant list is small enough that the cost does not matter. Sorting in place also leaves the adapter working with the same row objects. The rest of the dialog probably depends on that, since the response for a flag change refreshes an existing row.

Take a summary with rows A, B and C, where only C has handStatus "1". Under the present lines the list shows A, B, C, and C is last. Under the new lines the map holds A at 0, B at 1 and C at 2. The first sort changes nothing, the second gives C the key 0 and the others 1, and the list shows C, A, B. If the teacher then lowers C, the first sort restores A, B, C. The second finds no raised hand, so C is back in third place.

Moving rows creates a problem of its own. If the teacher has scrolled down and raises a hand there, that row jumps to the top and disappears from the screen, which would look as if the click had removed it. The reverse happens when a hand at the top goes down and its row returns to a place further down. So after a hand change I scroll to the changed row, wherever it ends up. This needs a reference to the RecyclerView, which setupRecyclerView currently receives as a parameter and does not keep. I do not scroll when a summary loads, because no single row is the subject there.

A few edge cases need care. A row whose userId is missing from the map gets Int.MAX_VALUE, so it goes to the end of its group instead of failing. A handStatus that is null or anything other than "1" counts as not raised. If onUpdateHand finds no matching user, the list is still rearranged and redrawn as a whole, which matches the present redraw, and no scrolling takes place. If the adapter does not exist yet, both helpers do nothing, just as the safe call on adapter does now.

An alternative is to place the ordering inside LiveManagerAdapter. I prefer to keep it here, because the dialog receives both the summary and the hand result, and it also owns the scrolling. Other screens may use the adapter as well, which would need checking before its order could change for everyone. TeacherOldLiveActivity creates the dialog with LiveManagerDialog(this), and the constructor is unaffected by any of this.

Microphone, camera, chat and push changes should not move rows, so I leave their handling alone. The text and tag of the room-wide microphone toggle do not depend on row order either. The comment above the final redraw in onUpdateHand has to change, since that step now reorders as well as redraws. The description at the top should also mention the new order.

A test should pin down the order after a summary with one raised hand, and again with two, where the raised rows must keep their summary order. It should then raise and lower the hand of a row in the middle and check that the row returns to its old index. A null summary after a normal one is worth covering too, to confirm that the recorded order survives. The scrolling is probably best checked by hand on a list longer than the screen.

@@ -5,7 +5,8 @@
  * showLiveSummary uses to fill the adapter and toggle. Each row switch click sends one flag change
  * through updateStudentLiveInfo with an integer tag. onUpdateStudentLiveInfo uses that same tag to
  * send a chat notice, flip the local flag and refresh the row. Hand changes take a separate path
- * through toggleHand and onUpdateHand.
+ * through toggleHand and onUpdateHand. Rows with a raised hand are kept on top of the list; all
+ * other rows follow in the order of the last summary.
  */
 package com.welratro.arl.ui.view.dialog.live
 
@@ -50,12 +51,24 @@
      */
     private var closeAllMicText: TextView? = null
     private var presenter: LiveContract? = null
+
+    /**
+     * Kept so that a row which moves after a hand change can be scrolled back into view.
+     */
+    private var peopleList: RecyclerView? = null
+
+    /**
+     * Position of each userId in the last summary, before raised hands are moved to the top.
+     */
+    private val summaryOrder = HashMap<Any?, Int>()
+
     /**
      * Returned from getContext, so the presenter sees the owning activity.
      */
     private var activity: OldLiveActivity = context
 
     private fun setupRecyclerView(recyclerView: RecyclerView?) {
+        peopleList = recyclerView
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         val adapter = LiveManagerAdapter()
         this.adapter = adapter
@@ -116,6 +129,34 @@
         }
     }
 
+    /**
+     * Records the row order the summary just delivered, so a row whose hand goes down can return
+     * to its place.
+     */
+    private fun rememberSummaryOrder() {
+        summaryOrder.clear()
+        adapter?.data?.forEachIndexed { index, item ->
+            summaryOrder[item?.userId] = index
+        }
+    }
+
+    /**
+     * Moves rows with a raised hand to the top and redraws the list. Both sorts are stable, so
+     * each group keeps the order of the last summary.
+     */
+    private fun showRaisedHandsFirst() {
+        val rows = adapter?.data ?: return
+        // A userId the summary did not contain goes to the end of its group.
+        rows.sortBy { summaryOrder[it?.userId] ?: Int.MAX_VALUE }
+        rows.sortBy { if (it?.handStatus == "1") 0 else 1 }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToUser(user: LiveUserInfo) {
+        val row = adapter?.data?.indexOfFirst { it?.userId == user.userId } ?: -1
+        if (row >= 0) peopleList?.scrollToPosition(row)
+    }
+
     private fun loadLiveSummary() {
         val data = QueryLiveSummaryReqData()
         // Uses the same room id as the flag requests built in this dialog.
@@ -161,6 +202,9 @@
 
     override fun showLiveSummary(data: QueryLiveSummaryRespData?) {
         adapter?.updateSummary(data)
+        // Without a summary there is no new order to record, so the previous one stays valid.
+        if (data != null) rememberSummaryOrder()
+        showRaisedHandsFirst()
         closeAllMicText?.apply {
             // A null summary or null flag counts as not forbidden.
             tag = data?.isForbidMaiAllFlag ?: false
@@ -315,8 +359,10 @@
                 }
             }
         }
-        // Redraws all rows, since several hand flags may have changed.
-        adapter?.notifyDataSetChanged()
+        // Reorders and redraws all rows, since several hand flags may have changed.
+        showRaisedHandsFirst()
+        // The changed row may have moved away from where it was clicked.
+        if (user != null) scrollToUser(user)
     }
 
     private fun onEvent(type: Any?) {
